Asking a command context for targets by a general type fails even when matching targets are present. Lookups by class only find targets whose runtime class is exactly the one requested, so a step written against a superclass gets "No target of type ..." although a subclass instance is in the context, and hasTarget answers false. Steps should be able to ask for a superclass and get the subclass targets, in a predictable order. Requests that succeed today must keep returning exactly what they return now, asking for one target must still fail when several qualify, and lookups by name stay exact.

The context keeps its targets in `map`, keyed by exact runtime class, and each of the lookups by class goes straight to `map.get(c)`. If that returns nothing, the getter throws. `hasTarget` does the same with `containsKey`. The signatures suggest more than this delivers: `getTarget(Class<T> c)` accepts any subtype of `AbstractBaseTarget`, and `c.cast` would happily accept a subclass instance, but the hash lookup never gets that far. The type system permits the question and the map cannot answer it.

Commands in the program already ask for types such as `OracleHome`, `Host` and `RACDatabase`, and those requests work because the stored objects are of those very classes. The gap opens when a step only cares about a general kind of target. It then has to know each concrete class in advance, probe with `hasTarget` for each one, and be revisited whenever a new subclass appears. A superclass request should simply find what is there.

The rule I want is exact first, subclasses second. If an entry exists under the requested class, the lookup uses that entry and nothing else. Only when there is no such key does it go through the stored classes and take those for which `c.isAssignableFrom` holds. I considered always merging the exact entry with its subclasses, which is arguably the purer reading of "all targets of this type". But a context holding both a class and one of its subclasses returns only the exact ones today, and merging would make a `getTarget` that succeeds now fail with the "Expected one target" error. That is too high a price.

Another option is to index each target under every superclass when it is stored. That makes lookups trivial, but a later put for one subclass would then overwrite the superclass entry left by a sibling, and somebody would have to merge lists and work out which old elements to drop. Keeping `map` keyed by exact class and resolving the hierarchy at read time avoids all of that. The number of distinct classes in a context is probably small, so a walk over the keys costs nothing worth worrying about.

Reading across several entries makes iteration order matter for the first time. With a plain `HashMap`, `getFirstTarget` for a superclass could hand back a different target from one run to the next, since classes hash by identity. For something that builds command plans, that would be a nasty surprise. So `map` becomes a `LinkedHashMap`, and fallback results follow the order in which each class is first stored. Replacing the entry of a class that is already present keeps its original position. The field's declared type can remain `HashMap`, because `LinkedHashMap` extends it, so any code in the package that touches the field still compiles.

Take a context with one `OracleHome` and then one `Host`, stored in that order. Today `getTargets(AbstractBaseTarget.class)` finds no key and throws "No target of type model.common.AbstractBaseTarget in context", and `hasTarget(AbstractBaseTarget.class)` is false. Afterwards `getTargets` returns a list of two, the home and then the host, `getFirstTarget` returns the home, and `hasTarget` is true. `getTarget` still throws, but now with "Expected one target of type model.common.AbstractBaseTarget in context", which is the more accurate complaint. With only the host stored, `getTarget(AbstractBaseTarget.class)` returns that host instead of failing.

For the same two-target context, `getTarget(OracleHome.class)` finds its own key in both versions and returns the same object. With three homes stored as one list, `getTargets(OracleHome.class)` yields all three in list order before and after, `getFirstTarget` yields the first, and `getTarget` rejects the list with the same message as now. Nothing that succeeds through a getter today takes the fallback path, because success already implies an exact key.

The three getters each repeat the same emptiness check and the same exception. Adding the fallback to each separately would triple the subtle part, so `getTargets` becomes the one place that gathers, casts and complains when nothing is found. `getTarget` adds its single-element check on top of that, and `getFirstTarget` takes element zero. The result of `getTargets` is already a fresh `ArrayList` today and remains one, so callers can keep modifying it without touching the context. The exception texts are unchanged.

`hasTarget` has to follow the same rule, or a guard would say no while the getter right behind it says yes. I put the key matching into a private helper, `matchingLists`, used by both `hasTarget` and `getTargets`. It returns the stored lists rather than the targets, which preserves a small detail: `hasTarget` reports that a key exists, not that its list has elements. If a stored list were emptied later, `hasTarget` would still say true for its class and the getters would still throw, exactly as now.

This is also where existing behaviour can visibly shift. A caller that asks `hasTarget` about a superclass and relies on getting false takes the other branch once a subclass target is stored. I consider that answer wrong today, so the change is intended, but any callers of `hasTarget` still have to be checked for that pattern. Its parameter is a raw `Class`, so an interface implemented by a stored target also answers true, while the getters are bounded to `AbstractBaseTarget` subtypes. Duplicates are not a concern, since a target sits only under its own runtime class.

The overload of `getFirstTarget` that takes a type name reads `nameMap` and stays exact. A leaf class name is only a string there, with no hierarchy to consult, and guessing one would blur what a name means. The comments that promise exact-class matching become false, so the header, the `map` description and the notes on `getTarget` and `hasTarget` all need to state the new rule.

Tests should pin down the boundary between the two steps. An exact entry must win even when a subclass entry exists beside it. A superclass request with two subclasses stored should return both in storage order, and the order should survive replacing the first one. `getTarget` must fail for two matches and succeed for one, a request for an unrelated class must still throw the "No target of type" message, and a subclass request must not find a target stored under its superclass. `hasTarget` deserves an assertion beside each of these.

@@ -1,15 +1,18 @@
 /*
  * Holds the targets a step is built against, indexed two ways: by exact runtime class and by leaf
  * class name. Each put replaces any earlier entry under the same keys, and lookups throw
- * OPlanInternalException when nothing is stored. Lookups by Class use the stored target's exact
- * getClass(), so an entry stored under a subclass is not found by asking for its superclass.
+ * OPlanInternalException when nothing is stored. Lookups by Class prefer the entry stored under
+ * exactly that class. Only when there is none do they fall back to the entries stored under its
+ * subclasses, in the order those classes were first stored. Lookups by name are always exact.
  */
 package oracle.opatch.oplan.cmdtranslator;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.common.AbstractBaseTarget;
 
@@ -18,11 +21,13 @@
 public class CommandContext {
 
 	/**
-	 * Keyed by the exact runtime class of the stored targets, never by a superclass or interface.
+	 * Keyed by the exact runtime class of the stored targets, never by a superclass or interface;
+	 * matchingLists resolves superclasses at lookup time. Insertion-ordered, so that a lookup
+	 * spanning several subclasses always returns their targets in the same order.
 	 */
 	HashMap<Class<? extends AbstractBaseTarget>,
 			List<? extends AbstractBaseTarget>> map =
-			new HashMap<Class<? extends AbstractBaseTarget>,
+			new LinkedHashMap<Class<? extends AbstractBaseTarget>,
 					List<? extends AbstractBaseTarget>>();
 	/**
 	 * Keyed by each target's leaf class name; used only by the String overload of getFirstTarget.
@@ -76,41 +81,40 @@
 	}
 
 	/**
-	 * Fails when the stored list for this class has zero or more than one element; use getTargets
-	 * or getFirstTarget for lists.
+	 * Fails when the lookup finds zero or more than one target, whether they sit in one stored
+	 * list or under several subclasses of c; use getTargets or getFirstTarget for lists.
 	 */
 	public <T extends AbstractBaseTarget> T getTarget(Class<T> c) {
-		List<? extends AbstractBaseTarget> t = map.get(c);
-		if (t == null || t.size() == 0) {
-			throw new OPlanInternalException("No target of type " + c.getName()
-					+ " in context");
-		}
+		List<T> t = getTargets(c);
 		if (t.size() != 1) {
 			throw new OPlanInternalException("Expected one target of type "
 					+ c.getName() + " in context");
 		}
-		return c.cast(t.get(0));
+		return t.get(0);
 	}
 
+	/**
+	 * Returns the targets stored under exactly this class or, when it has no entry, the targets
+	 * of all its stored subclasses. The result is a new list, independent of the context.
+	 */
 	public <T extends AbstractBaseTarget> List<T> getTargets(Class<T> c) {
-		List<? extends AbstractBaseTarget> t = map.get(c);
-		if (t == null || t.size() == 0) {
+		List<T> ret = new ArrayList<T>();
+		for (List<? extends AbstractBaseTarget> stored : matchingLists(c)) {
+			for (AbstractBaseTarget x : stored)
+				ret.add(c.cast(x));
+		}
+		if (ret.size() == 0) {
 			throw new OPlanInternalException("No target of type " + c.getName()
 					+ " in context");
 		}
-		List<T> ret = new ArrayList<T>();
-		for (AbstractBaseTarget x : t)
-			ret.add(c.cast(x));
 		return ret;
 	}
 
+	/**
+	 * Returns the first of the targets that getTargets finds for this class.
+	 */
 	public <T extends AbstractBaseTarget> T getFirstTarget(Class<T> c) {
-		List<? extends AbstractBaseTarget> t = map.get(c);
-		if (t == null || t.size() == 0) {
-			throw new OPlanInternalException("No target of type " + c.getName()
-					+ " in context");
-		}
-		return c.cast(t.get(0));
+		return getTargets(c).get(0);
 	}
 	
 	public AbstractBaseTarget getFirstTarget(String typeName) {
@@ -123,9 +127,30 @@
 	}
 	
 	/**
-	 * Only checks that a key exists, using the same exact-class matching as the getters.
+	 * Only checks that a matching key exists, using the same matching as the getters by Class: the
+	 * class itself or, failing that, any stored subclass.
 	 */
 	public boolean hasTarget(Class c) {
-		return map.containsKey(c);
+		return !matchingLists(c).isEmpty();
+	}
+
+	/**
+	 * The stored lists that answer a lookup for c. An exact entry hides those of the subclasses,
+	 * so storing a subclass never changes what a lookup with an exact entry returns.
+	 */
+	private List<List<? extends AbstractBaseTarget>> matchingLists(Class<?> c) {
+		List<List<? extends AbstractBaseTarget>> ret =
+				new ArrayList<List<? extends AbstractBaseTarget>>();
+		if (map.containsKey(c)) {
+			ret.add(map.get(c));
+			return ret;
+		}
+		for (Map.Entry<Class<? extends AbstractBaseTarget>,
+				List<? extends AbstractBaseTarget>> e : map.entrySet()) {
+			if (c.isAssignableFrom(e.getKey())) {
+				ret.add(e.getValue());
+			}
+		}
+		return ret;
 	}
 }
